Today the cashier page can be reopened through resumePay any number of times for a single payment. Nothing lets the host game say "stop after N attempts", so a user can keep bouncing back into the same cashier page indefinitely. Each bounce also defers the result callback by one more finish. We want an optional per-payment cap on reopenings, off by default so current behaviour is unchanged. Once the cap is reached, resumePay should refuse to reopen, and the host should be able to tell whether a reopening happened or is still possible.

resumePay checks only two things: that payUrl is non-empty and that payRequest is set. If both hold, it raises retryCount and opens the stored cashier URL again through WebManager. It returns nothing. The only bound on reopenings is the end of the payment itself, because reset clears payUrl and payRequest. Until then, every call reopens the page and pushes completion of the payment one finish further away, since onPayFinished spends one pending retry per finish before it completes.

The integrator has no way to limit that. The web activity calls resumePay whenever it decides to resume, and PayManager always complies. A host that wants to give the user a fixed number of returns to the cashier before treating the payment as over has nothing to configure. It also cannot ask whether a reopening would happen.

retryCount cannot serve as the counter for a limit, because it means something else. It counts reopenings whose finish has not yet been swallowed, and onPayFinished lowers it again. After resume, finish, resume, finish, it is back to 0 even though the page was reopened twice. I therefore want a second per-payment counter, resumeCount. It only grows in resumePay and is set back to 0 in reset, next to retryCount. Beside it goes a configuration field, maxResumeCount. Its default is -1, meaning no limit, so a host that never touches it sees exactly today's reopening behaviour.

Where the limit lives matters. It is configuration, not payment state, so reset must not touch it. The reset comment already lists what survives a reset (callback and session), and I extend that sentence to name the limit. release calls reset and drops the session, but a cap the host chose is still wanted after a logout, so release leaves it alone. The field comment says so.

For the query, I add canResumePay. It combines the existing precondition (payUrl non-empty, payRequest non-null) with the limit test: maxResumeCount below zero, or resumeCount below maxResumeCount. resumePay then uses this single check instead of repeating the condition. I also change resumePay's return type from void to boolean: true when it reopened the page, false otherwise. The one call site uses it as a plain statement, so it still compiles and behaves the same. A host that cares can now react to a refusal, for example by finishing the page so onPayFinished reports the outcome. I considered having resumePay call onPayFinished itself when the cap is hit. That would fire the callback from a path that never did so before, and the activity that owns the page would be closed out from under it. Returning the fact and letting the host act is smaller and safer. I also add a setter and a getter for the cap.

The comparison is strict on purpose. With maxResumeCount set to 2, the first call sees resumeCount 0 < 2, reopens, and leaves resumeCount at 1 and retryCount at 1. The next onPayFinished only lowers retryCount to 0 and returns. The second call sees 1 < 2, reopens, and resumeCount becomes 2. A third call sees 2 < 2 as false: it returns false, does not open the URL, and leaves retryCount where it was. The next finish therefore only lowers retryCount to 0, and the finish after it completes the payment and hands the order to the callback. Under the present lines, that third call would reopen the page and raise retryCount again.

A cap of 0 blocks every reopening: 0 < 0 is false from the start, so resumePay always returns false while a payment is active. That is a reasonable way to say "never reopen". Any negative value removes the limit, and the setter comment states this so nobody has to guess whether -1 is special or merely the default.

An inactive payment still makes resumePay return false before the limit matters, exactly as the old guard skipped it. With no payment running, canResumePay is false whatever the cap is.

The class header comment describes resumePay as reopening the same URL and raising retryCount. I amend it to say this happens only while the optional per-payment limit is not reached. The resumePay doc comment likewise gains the limit and the meaning of the return value. Nothing else changes: the URL, the report events, onPayResult and the session handling are untouched.

A test should pin down several things. With the default, any number of resumePay calls each return true and raise retryCount. With the cap at 2, the third call returns false and leaves retryCount unchanged. After reset, a new startPay gets its full allowance again because resumeCount is back to 0, while maxResumeCount keeps its value across reset and release. A cap of 0 refuses the very first reopening.

@@ -4,8 +4,8 @@
  * and opens it. onPayResult keeps the outcome the page reports as a pending order. onPayFinished
  * hands that order to the callback, or a failure order with code -1 if none arrived, reports it
  * and resets. resumePay reopens the same URL and raises retryCount, so the next onPayFinished is
- * skipped. The user session from initSession or restoreSession outlasts each payment and is
- * cleared only by release.
+ * skipped, as long as the optional limit on reopenings per payment is not reached. The user
+ * session from initSession or restoreSession outlasts each payment and is cleared only by release.
  */
 package app.pay;
 
@@ -50,6 +50,16 @@
      * True from the moment the cashier page opens until the next reset.
      */
     public boolean paying;
+    /**
+     * Most reopenings resumePay allows for one payment; a negative value, the default, means no
+     * limit. It is configuration, so reset and release keep it.
+     */
+    public int maxResumeCount = -1;
+    /**
+     * Reopenings done by resumePay for the current payment; unlike retryCount it never goes down
+     * before the next reset.
+     */
+    public int resumeCount;
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -64,6 +74,28 @@
 
     public boolean isPaying() {
         return paying;
+    }
+
+    /**
+     * Sets how many times resumePay may reopen the cashier page for one payment. Zero refuses
+     * every reopening; any negative value removes the limit.
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount;
+    }
+
+    public int getMaxResumeCount() {
+        return maxResumeCount;
+    }
+
+    /**
+     * True while a payment is active, has a URL and has not used up its allowed reopenings.
+     */
+    public boolean canResumePay() {
+        if (TextUtils.isEmpty(payUrl) || payRequest == null) {
+            return false;
+        }
+        return maxResumeCount < 0 || resumeCount < maxResumeCount;
     }
 
     /**
@@ -77,8 +109,8 @@
     }
 
     /**
-     * Clears per-payment state but keeps the callback and user session; startPay replaces the
-     * callback.
+     * Clears per-payment state but keeps the callback, the user session and the reopening limit;
+     * startPay replaces the callback.
      */
     public final void reset() {
         paying = false;
@@ -87,6 +119,7 @@
         trace(6457686595542190365L, -7960855708789175955L, 0.6843750807903181);
         payRequest = null;
         retryCount = 0;
+        resumeCount = 0;
     }
 
     public void startPay(Activity activity, AccountRequest request, AuthParams callback) {
@@ -166,15 +199,18 @@
     }
 
     /**
-     * Does nothing unless a payment is active and has a URL; each reopening adds one pending
-     * retry.
-     */
-    public void resumePay(Activity activity) {
-        if (!TextUtils.isEmpty(payUrl) && payRequest != null) {
-            trace(382046830761579330L, -3227855754511034134L, 0.8477923554877564);
-            retryCount++;
-            WebManager.getInstance().openUrl(activity, payUrl, 1);
-        }
+     * Does nothing and returns false unless a payment is active, has a URL and is still under the
+     * reopening limit; each reopening adds one pending retry and returns true.
+     */
+    public boolean resumePay(Activity activity) {
+        if (!canResumePay()) {
+            return false;
+        }
+        trace(382046830761579330L, -3227855754511034134L, 0.8477923554877564);
+        resumeCount++;
+        retryCount++;
+        WebManager.getInstance().openUrl(activity, payUrl, 1);
+        return true;
     }
 
     /**
